The get constructor of RoboSpiceInstance leaves several cache policy values without the behaviour callers expect. With useCache true and none of bits 1, 4 or 8 set (policy 0, or 0x40 alone), nothing is executed and native code never hears back. Bit 8 promises to always ask the server, yet it acts exactly like bit 4 and serves a fresh cached copy. There is no way to say "use any cached copy, else fetch" (bit 16) or "cache only, never fetch" (bit 32). A cacheTimeout of more than about 24 days also turns negative. Every policy value should start something that reports back, and each mode should do what its description says.

The get constructor reads cachePolicy as a set of bit flags. Bit 0x40 only sets fallBackToCacheWhenFail. After that, an if/else-if chain tests bit 1 (or a false useCache), then bit 4, then bit 8, and the first match calls spiceManager.execute. The comment above the chain says it plainly: with useCache true and none of the three bits set, nothing is executed. No request runs, so no listener fires and neither onRequestSuccess nor onRequestFailed ever reaches native code. The native side waits for an answer keyed by curtime that never comes.

Two values in particular fall into that hole. The first is a policy of 0, which is the value a caller naturally passes when it means "default caching". The second is 0x40 on its own. Its log line says that reading the cache on failure is usually combined with another mode, but nothing stops a caller from passing it alone, and then the fallback is armed for a request that never starts.

The second problem is bit 8. Its log message says it always asks the server whether newer data exists. Its body, however, is a copy of the bit 4 body: it computes the same timeout from cacheTimeout and passes it as the cache expiry. RoboSpice probably serves a cached copy younger than that expiry without touching the network, so with cacheTimeout 60 a bit 8 request made within a minute of the last one never contacts the server. That is the bit 4 behaviour, not what bit 8 claims. The listener already treats a "304 Not Modified" cause by reading the cache, so bit 8 only has to go to the network every time, as bit 1 does with -1L.

The third problem is the timeout arithmetic. It is written as cacheTimeout * 1000 in int. That is fine for 30 (giving 30000), but it wraps for anything above 2147483 seconds. A thirty-day timeout of 2592000 gives 2592000000, which as an int is -1702967296. A negative expiry is not the -1 "always expired" sentinel. Whatever RoboSpice makes of it, it is not a thirty-day cache. Doing the multiplication in long keeps 2592000000 intact, and the execute overload takes a long expiry anyway.

The bit numbering leaves obvious gaps between 8 and 0x40, and callers have two reasonable wishes that fit no existing mode. One is to use whatever is cached regardless of age and go to the network only when nothing is stored. The other is to answer purely from the cache and never fetch. I want to give these bits 16 and 32. Both map onto calls the file already makes. An expiry of 0L is what getDataFromCache already passes to getFromCache to mean "return whatever is there". Passing 0L to execute should likewise return any cached copy and fall through to the network only on a miss. A cache-only read is exactly what getDataFromCache does: SampleCacheListener already reports a null array as onRequestFailed with the instance's curtime, url, address and tag. So bit 32 can simply call getDataFromCache(keyString) instead of executing the request.

I am choosing to keep the "first set bit wins" rule and to extend the order to 1, 4, 8, 16, 32. I could instead rank the modes by some idea of strictness, for example letting cache-only override everything. That would change what existing combinations do today. A policy of 5 must still go straight to the network, and a policy of 12 must still take the bit 4 path. Appending the new bits at the end means no value that selected a mode before selects a different one now, apart from bit 8 itself, which is the point. A false useCache still goes to the network whatever the bits say, which matches the current first branch.

For the empty case I need a default. Treating "useCache true, no mode bit" like bit 4 is the least surprising choice. It reads the cache while the copy is younger than cacheTimeout and goes to the server afterwards. With a cacheTimeout of 0 the expiry is -1, so that default degrades to a plain network request, which is also reasonable. Either way the fallback flag from 0x40 still applies, because it is set before the mode is chosen.

To keep the constructor readable, I am moving the chain into a private method that takes useCache and cachePolicy. The two copies of the seconds-to-milliseconds conversion become one private helper that reads m_cacheTimeout. That field is already stored by the constructor and so far never read. Named private constants replace the magic numbers 1, 4, 8 and 0x40 and the -1L/0L expiry sentinels. Callers keep passing plain ints, so nothing they rely on changes name.

One detail of the cache-only mode needs care. SampleCacheListener writes a found entry back under the same key with putInCache. In the fallback case that is existing behaviour and I leave it alone. For a pure cache read, though, writing back probably refreshes the entry's stored age, so a stale copy would keep looking fresh to later bit 4 requests just because someone read it. I am adding an instance field that the cache-only branch sets before the read, and the cache listener skips the write-back when it is set. Since that field is only set on that branch, the fallback and 304 paths keep writing back as before. The class comment of SampleCacheListener, the comment on getDataFromCache and the file header need matching updates. The header currently says every instance starts an HTTP call, which bit 32 no longer does.

Edge cases need thought. In cache-only mode m_request is built but never executed, so cancel() still calls m_request.cancel() harmlessly but cannot stop the cache read. I will note that on cancel rather than invent a cancellation path for cache reads. Combining 32 with 0x40 is harmless. getDataFromCache clears the flag first, so a miss reports failure instead of reading again. Bit 16 combined with 0x40 works as before: a network failure after a cache miss reads the cache, which will also miss, and then reports failure.

Here are two concrete inputs. First, new RoboSpiceInstance(url, true, 0, "a", ..., 60, "addr"). Today no branch matches, nothing runs, and no native callback ever arrives. Afterwards it executes with key url-with-bars and expiry 60000, and reports success or failure like a bit 4 request. Second, new RoboSpiceInstance(url, true, 8, "b", ..., 2592000, "addr"). Today it executes with the wrapped expiry -1702967296. Afterwards it executes with -1L and always reaches the server. With policy 4 and the same timeout it now passes 2592000000 instead of the wrapped value.

Existing callers are unaffected. The example passes useCache true with policy 1, and the tests pass policy 1, or 4 and 0 with useCache false. All of those still land on the bit 1 network branch with -1L, and post requests are untouched.

A test should pin down several things. With useCache true and policy 0, exactly one onRequestSuccess arrives after a served response. Policy 0x40 alone also reports. Policy 8 reaches the server twice for two requests made back to back. Policy 16 with a primed cache does not hit the server. Policy 32 with an empty cache reports onRequestFailed with the instance's curtime, url, addr and tag. Policy 32 with a primed cache reports the cached body without any server request.

@@ -1,8 +1,10 @@
 /*
- * Starts one HTTP call through the shared RoboSpice manager as soon as it is constructed, and
+ * Starts one request through the shared RoboSpice manager as soon as it is constructed, and
  * reports the outcome to native code on the Cocos2d-x GL thread. The post constructor always goes
  * to the network. The get constructor picks a cache mode from bit flags and keys the cache by the
- * url. A failure can fall back to the cached copy. The fallBackToCacheWhenFail flag is shared by
+ * url; every policy value starts something that reports back, and the cache-only mode answers
+ * from the cache without any HTTP call. A failure can fall back to the cached copy. The
+ * fallBackToCacheWhenFail flag is shared by
  * the HTTP failure handler and both listeners, and getDataFromCache clears it, so the flag
  * triggers at most one cache read. Every native callback carries curtime as the request id,
  * together with the address and tag.
@@ -27,6 +29,28 @@
 public class RoboSpiceInstance {
 
 	private static final String TAG = "RoboSpiceManager";
+
+	// Cache policy bits for the get constructor. The mode bits are tested in the order they are
+	// listed here and the first set one wins; POLICY_FALLBACK_TO_CACHE combines with any of them.
+
+	/** Never read the cache: always go to the network. */
+	private static final int POLICY_DO_NOT_READ_CACHE = 0x01;
+	/** Read the cache while it is younger than cacheTimeout, otherwise go to the network. */
+	private static final int POLICY_ASK_SERVER_WHEN_STALE = 0x04;
+	/** Always go to the network; a 304 answer is served from the cache by the listener. */
+	private static final int POLICY_ALWAYS_ASK_SERVER = 0x08;
+	/** Serve any cached copy whatever its age; go to the network only when nothing is cached. */
+	private static final int POLICY_ONLY_LOAD_IF_NOT_CACHED = 0x10;
+	/** Serve only the cached copy and never go to the network. */
+	private static final int POLICY_DONT_LOAD = 0x20;
+	/** Arms the fallback to the cached copy when the request fails. */
+	private static final int POLICY_FALLBACK_TO_CACHE = 0x40;
+
+	/** Passed as a cache expiry: the cached copy always counts as expired. */
+	private static final long CACHE_ALWAYS_EXPIRED = -1L;
+	/** Passed as a cache expiry: any cached copy is returned, whatever its age. */
+	private static final long CACHE_ALWAYS_RETURNED = 0L;
+
 	private SpiceRequest m_request;
 	private int m_cacheTimeout;
 	private String m_url;
@@ -34,6 +58,11 @@
 	private String m_address;
 	private String keyString;
 	private boolean fallBackToCacheWhenFail = false;
+	/**
+	 * Set only by the cache-only mode. The entry read there is not written back, so reading it
+	 * leaves the stored copy untouched.
+	 */
+	private boolean cacheOnly = false;
 	/**
 	 * The int cast keeps only the low 32 bits of the millisecond clock at construction. It is the
 	 * id passed to every NativeHelper callback, so two instances created in the same millisecond
@@ -102,35 +131,64 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
 		m_request = request;
 		
-		// Bit 0x40 only arms the cache fallback. The other bits below choose how the request is
+		// Bit 0x40 only arms the cache fallback. The other bits choose how the request is
 		// executed.
-		if ((cachePolicy & 0x40) != 0) {
+		if ((cachePolicy & POLICY_FALLBACK_TO_CACHE) != 0) {
 			MLOG("请求失败时读取缓存数据，缓存数据存在时请求不会失败。通常和其他缓存方式配合使用");
 			fallBackToCacheWhenFail = true;
 		}
 		
-		// Bits are tested in the order 1, 4, 8 and the first set one wins, so a policy of 5 takes
-		// this branch. With useCache true and none of the three bits set, nothing is executed.
-		if ((cachePolicy & 1) != 0 || useCache == false) {
+		executeGet(useCache, cachePolicy);
+	}
+
+	/**
+	 * Starts the get request in the mode chosen by cachePolicy. Mode bits are tested in the order
+	 * 1, 4, 8, 16, 32 and the first set one wins, so a policy of 5 goes straight to the network.
+	 * A false useCache always goes to the network. With useCache true and no mode bit set, the
+	 * request behaves as with bit 4, so every policy value reports an outcome.
+	 */
+	private void executeGet(boolean useCache, int cachePolicy) {
+		if ((cachePolicy & POLICY_DO_NOT_READ_CACHE) != 0 || useCache == false) {
 			MLOG("不读取缓存");
-			RoboSpiceManager.spiceManager.execute(m_request, keyString, -1L, new SampleRequestListener(this));
-		} else if ((cachePolicy & 4) != 0) {
+			RoboSpiceManager.spiceManager.execute(m_request, keyString, CACHE_ALWAYS_EXPIRED, new SampleRequestListener(this));
+		} else if ((cachePolicy & POLICY_ASK_SERVER_WHEN_STALE) != 0) {
 			MLOG("只当缓存数据过期时访问服务器是否存在更新数据（GET）");
-			// Converts seconds to milliseconds: a cacheTimeout of 30 gives 30000, while zero or a
-			// negative value gives -1.
-			int timeout = cacheTimeout > 0 ? cacheTimeout * 1000 : -1;
-			RoboSpiceManager.spiceManager.execute(m_request, keyString, timeout, new SampleRequestListener(this));
-		} else if ((cachePolicy & 8) != 0) {
+			RoboSpiceManager.spiceManager.execute(m_request, keyString, staleAfterMillis(), new SampleRequestListener(this));
+		} else if ((cachePolicy & POLICY_ALWAYS_ASK_SERVER) != 0) {
 			MLOG("始终访问服务器是否存在更新数据（GET）");
-			int timeout = cacheTimeout > 0 ? cacheTimeout * 1000 : -1;
-			RoboSpiceManager.spiceManager.execute(m_request, keyString, timeout, new SampleRequestListener(this));
-		}
-
-	}
+			// A fresh cached copy must not short-cut the server here; a 304 answer is still
+			// served from the cache by SampleRequestListener.
+			RoboSpiceManager.spiceManager.execute(m_request, keyString, CACHE_ALWAYS_EXPIRED, new SampleRequestListener(this));
+		} else if ((cachePolicy & POLICY_ONLY_LOAD_IF_NOT_CACHED) != 0) {
+			MLOG("缓存数据存在时直接使用缓存，不存在时才访问服务器（GET）");
+			RoboSpiceManager.spiceManager.execute(m_request, keyString, CACHE_ALWAYS_RETURNED, new SampleRequestListener(this));
+		} else if ((cachePolicy & POLICY_DONT_LOAD) != 0) {
+			MLOG("只读取缓存数据，不访问服务器（GET）");
+			cacheOnly = true;
+			getDataFromCache(keyString);
+		} else {
+			MLOG("未指定缓存方式，按缓存数据过期时访问服务器处理（GET）");
+			RoboSpiceManager.spiceManager.execute(m_request, keyString, staleAfterMillis(), new SampleRequestListener(this));
+		}
+	}
+
+	/**
+	 * Converts cacheTimeout from seconds to milliseconds in long arithmetic: 30 gives 30000, and
+	 * 2592000 gives 2592000000 instead of wrapping to a negative int. Zero or a negative value
+	 * gives -1, so the cached copy counts as expired.
+	 */
+	private long staleAfterMillis() {
+		return m_cacheTimeout > 0 ? m_cacheTimeout * 1000L : CACHE_ALWAYS_EXPIRED;
+	}
+
 	private  static void MLOG(String str){
 	    Log.i(TAG, str);
 	}
 	
+	/**
+	 * Cancels the network request. In the cache-only mode the request is never executed, so the
+	 * cache read already started still reports its outcome.
+	 */
 	public void cancel() {
 		if (m_request != null) {
 			m_request.cancel();
@@ -138,8 +196,9 @@
 	}
 
 	/**
-	 * Clears the flag before reading, so a failing cache read, which tests the same flag, reports
-	 * failure instead of starting another read.
+	 * Reads the cached copy, both for the fallback paths and for the cache-only mode. Clears the
+	 * flag before reading, so a failing cache read, which tests the same flag, reports failure
+	 * instead of starting another read.
 	 */
 	public void getDataFromCache(String keyString) {
 		MLOG("getDataFromCache -> " + keyString);
@@ -149,8 +208,8 @@
 
 	/**
 	 * Handles the read started by getDataFromCache. A null array means nothing was found and is
-	 * reported as a failure. A found entry is written back under the same key, and its first two
-	 * entries go to native code.
+	 * reported as a failure. A found entry is written back under the same key, except in the
+	 * cache-only mode, and its first two entries go to native code.
 	 */
 	private class SampleCacheListener implements RequestListener<String[]> {
 		 RoboSpiceInstance instance;
@@ -191,7 +250,10 @@
 				Log.i(TAG,"Cache Request Success -> " + response[i]);
 			}
 			MLOG("keyString = "+keyString+", data = "+response[0]);
-            RoboSpiceManager.spiceManager.putInCache(keyString, response);
+            // A cache-only read leaves the stored entry as it is.
+            if (!cacheOnly) {
+                RoboSpiceManager.spiceManager.putInCache(keyString, response);
+            }
             Cocos2dxHelper.runOnGLThread(new Runnable(){
 				public void run() {
 					NativeHelper.getInstance().onRequestSuccess(instance.curtime, response[0], response[1], m_address, m_tag);
